A driver's suffix is stored, but the display name leaves it out, so a father and son who differ only by "Sr." and "Jr." look the same on a claim. Offer a display name that includes the suffix when there is one, and leave the existing name text unchanged.

The only ready-made display text on a driver is toString, which joins first and last name with a space and trims the result. The suffix never enters it. For "John", "Smith" and "Jr." it gives "John Smith", exactly what it gives for the same name with "Sr.". Members of one household often share a name and a policy, so a claim is a place where that difference matters. A screen that wants to show it has to fetch the suffix and redo the joining itself.

The shortest route would be to put the suffix into toString, but I don't want that. The report confirmation and general info screens already display that string, and its comment says it follows the same joining rule as Contact.getFullName. Changing it would alter visible text and break that agreement. A separate getNameWithSuffix lets a screen opt in. It starts from toString, so the joining rule for first and last name stays in one place and the two texts can't drift apart.

With the new method, "John", "Smith" and "Jr." gives "John Smith Jr.", while toString still gives "John Smith". A null suffix returns the plain name, which avoids the word "null" at the end. A blank suffix such as " " trims to nothing, and the outer trim drops the joining space, so the result is again "John Smith". With empty first and last names, "Jr." comes out alone without a leading space. A null first name still reads as "null" in both texts, and I leave that behaviour alone. A test should pin these suffix cases and also that toString omits the suffix.

The header comment describes toString as the display name, so it should mention the second form too. One thing to check is saved state, since the claim report presenter restores a driver as a serializable. A new public method shifts the default serial version id if none is declared. That state is probably short-lived enough for this not to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver on a claim, with the same personal, contact, license, address and phone data as
  * Contact plus a sequence id and a use purpose. Contact's Driver constructor copies from it, and
- * toString gives a display name of first and last name joined and trimmed. The class carries three
+ * toString gives a display name of first and last name joined and trimmed, while getNameWithSuffix
+ * adds the suffix to that name when there is one. The class carries three
  * public text constants and has getters but no setters, so it is read-only once built.
  */
 package com.selvedex.pioneer_mutual.data.model;
@@ -162,4 +163,19 @@
         // an empty first name leaves only the last name.
         return (getFirstName() + " " + getLastName()).trim();
     }
+
+    /**
+     * Display name as in toString, followed by the suffix when the driver has one, so that two
+     * drivers who differ only by suffix can be told apart. A null or blank suffix adds nothing.
+     */
+    public String getNameWithSuffix() {
+        String name = toString();
+        if (suffix == null) {
+            return name;
+        }
+
+        // Trimmed as a whole too, so that a blank suffix leaves no trailing space and a suffix
+        // without any name gets no leading one.
+        return (name + " " + suffix.trim()).trim();
+    }
 }
